The crisis correttivi are used as they are computed, with no check that they are usable reductions. A negative correttivo is subtracted like any other, so the adjusted ricavi KARIST and KARIMI come out higher than the ricavi without correttivi. A non-finite value (infinite) turns into an enormous KACOR value and makes the sum overflow, which leaves a nonsensical adjusted ricavo. Every correttivo that is negative or not finite should count as zero, both in the written KACOR code and in the sum. When correttivo tracing is on, the trace should record which correttivo was discarded and why.

Today the filter builds the four crisis correttivi for a position and passes each raw double straight to `scrivi`. That method rounds with `Math.round`, stores the text in the hashtable under KACOR2..KACOR5 and returns the rounded long. The four longs are added into `somma`. KARIST and KARIMI are then written as `Math.max(KNRxx - somma, 0)`. The only guard is on the final ricavi, which cannot go below zero. Nothing checks the correttivi themselves.

A correttivo crisi is a reduction of the expected ricavi. The class comment says so implicitly, since the adjusted values are "KNRIST - somma". A negative correttivo therefore makes no sense. With the present lines, though, it is subtracted like any other value and raises the adjusted ricavo. Take KNRIST 50000, KACOR2 3000, KACOR3 -1200.4 and the others 0. `Math.round` gives -1200, `somma` is 1800, and KARIST is written as 48200, which is 1200 worse for the taxpayer than ignoring the bad value. With the new lines KACOR3 is written as "0", `somma` is 3000 and KARIST is 47000.

The non-finite case is worse. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, so KACOR4 would be stored as "9223372036854775807". Adding 3000 from KACOR2 to that overflows `somma` to a large negative number. `KNRIST - somma` then becomes about 9.2e18, `Math.max` keeps it, and KARIST ends up as an absurd figure instead of a capped one. Negative infinity ends the same way, though without any overflow. NaN already rounds to 0, so its written value does not change. It is still worth noting in the trace, because a silently zeroed NaN hides a division problem somewhere in the correttivo calculation.

I sanitise each correttivo once, before it reaches `scrivi`, with a small private helper. The helper returns the value unchanged when it is finite and not negative. Otherwise it returns 0 and records a line naming the code and the discarded value. I could clamp the sum instead, or clamp inside `scrivi`. The first would still write a misleading KACOR code. The second would also affect KARIST and KARIMI, which already have their own rule. Doing it per correttivo keeps the written KACOR codes consistent with what is actually subtracted, so KNRIST minus the four codes still gives KARIST whenever that is not capped at zero.

KACOR2 and KACOR3 are written before VAR_EFF is computed, and the comment says VAR_EFF uses them. Probably it reads them from the position. With the new lines it sees the sanitised values, which are the ones actually applied. I think that is the correct input for efficiency, but it is a small change in behaviour for positions with a negative KACOR2 or KACOR3. The correttivo 5 result passes through the same check after `getCorrettivoCrisi(normaleVbs, varEff)`. A value between -0.5 and 0 already rounded to 0. The helper now also turns it into a clean 0 and records it, which is harmless.

The discarded values are collected in a local `Vector<String>`, the same type the trace already uses. They are appended to `traccia` right after the VAR_EFF line, and only when `SettaggiSviluppo.getEsito(GericoConstants.LOG_CORRETTIVO)` is true. Without the setting nothing extra is written anywhere, and the hashtable keys, their text format and the order of writes all stay as they are. The class comment gains one sentence that states the new rule, so it no longer suggests that any computed correttivo is subtracted as is.

Nothing outside this class has to change. The helper is private, and `filtra` keeps the same parameters: the calculation, the position and the optional Boolean for beni strumentali. Positive, finite correttivi produce exactly the same KACOR, KARIST and KARIMI values as before, so the common case is untouched.

A test should pin down three cases through a position. In the first, a negative correttivo is written as "0" and does not raise KARIST or KARIMI; the numbers above serve as the expected values. In the second, an infinite correttivo is written as "0" and the sum does not overflow, so KARIST equals KNRIST minus the finite correttivi. In the third, ordinary positive values give the same output as today. With tracing enabled, the trace should contain one line for each discarded correttivo.

@@ -20,8 +20,9 @@
 /**
  * Correttivi crisi di una posizione calcolata: scrive KACOR2..5 (arrotondati all'unita') e i ricavi puntuale e minimo
  * con i correttivi KARIST = KNRIST - somma, KARIMI = KNRIMI - somma (non negativi).
+ * Un correttivo riduce i ricavi: se risulta negativo o non finito (NaN, infinito) non si applica e vale 0.
  * Parametri: {Calcolo, Hashtable posizione [, Boolean normale rispetto al valore dei beni strumentali (VbsNE), vero se assente]}.
- * Con il settaggio "lc" aggiunge la traccia dei correttivi a SystemPath.FILE_TRACE_CORRETTIVO.
+ * Con il settaggio "lc" aggiunge la traccia dei correttivi (e di quelli scartati) a SystemPath.FILE_TRACE_CORRETTIVO.
  */
 public class FiltroCalcoloAttivazioneCorrettiviCrisi implements Filtro {
 
@@ -38,13 +39,15 @@
 		CorrettivoCrisi3 corr3 = new CorrettivoCrisi3(calcolo, posizione);
 		CorrettivoCrisi4 corr4 = new CorrettivoCrisi4(calcolo, posizione);
 		CorrettivoCrisi5 corr5 = new CorrettivoCrisi5(calcolo, posizione);
+		Vector<String> scartati = new Vector<String>();
 		long[] corr = new long[4];
-		corr[0] = scrivi(posizione, "KACOR2", corr2.getCorrettivoCrisi2());
-		corr[1] = scrivi(posizione, "KACOR3", corr3.getCorrettivoCrisi3());
-		corr[2] = scrivi(posizione, "KACOR4", corr4.getCorrettivoCrisi4());
-		// VAR_EFF (usa KACOR2 e KACOR3) solo dove il correttivo 5 puo' valere: le condizioni del correttivo 3
+		corr[0] = scrivi(posizione, "KACOR2", correttivo("KACOR2", corr2.getCorrettivoCrisi2(), scartati));
+		corr[1] = scrivi(posizione, "KACOR3", correttivo("KACOR3", corr3.getCorrettivoCrisi3(), scartati));
+		corr[2] = scrivi(posizione, "KACOR4", correttivo("KACOR4", corr4.getCorrettivoCrisi4(), scartati));
+		// VAR_EFF (usa KACOR2 e KACOR3 gia' ripuliti) solo dove il correttivo 5 puo' valere: le condizioni del correttivo 3
 		double varEff = corr3.isCrisiApplicabile() ? new EfficienzaProduttiva().calcolaVAR_EFF(tipoReddito, calcolo) : 0;
-		corr[3] = scrivi(posizione, "KACOR5", corr5.getCorrettivoCrisi(normaleVbs, varEff));
+		corr[3] = scrivi(posizione, "KACOR5",
+				correttivo("KACOR5", corr5.getCorrettivoCrisi(normaleVbs, varEff), scartati));
 
 		long somma = corr[0] + corr[1] + corr[2] + corr[3];
 		scrivi(posizione, "KARIST", Math.max(CalcoliUtili.getDoubleValue("KNRIST", posizione) - somma, 0));
@@ -53,6 +56,7 @@
 		if (SettaggiSviluppo.getEsito(GericoConstants.LOG_CORRETTIVO)) {
 			Vector<String> traccia = new Vector<String>();
 			traccia.add(cs + " " + posizione.get("CodiceFiscale") + " VAR_EFF: " + varEff);
+			traccia.addAll(scartati);
 			traccia.addAll(corr2.getTraceCorrettivo());
 			traccia.addAll(corr3.getTraceCorrettivo());
 			traccia.addAll(corr4.getTraceCorrettivo());
@@ -61,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Un correttivo crisi riduce i ricavi: un valore negativo o non finito non e' applicabile e vale zero,
+	 * altrimenti sarebbe sottratto aumentando i ricavi (o, se infinito, farebbe traboccare la somma).
+	 * Il motivo dello scarto finisce in scartati, per la traccia.
+	 */
+	private static double correttivo(String codice, double valore, Vector<String> scartati) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			scartati.add(codice + " non calcolabile (" + valore + "), posto a 0");
+			return 0;
+		}
+		if (valore < 0) {
+			scartati.add(codice + " negativo (" + valore + "), posto a 0");
+			return 0;
+		}
+		return valore;
+	}
+
 	private static long scrivi(Hashtable posizione, String codice, double valore) {
 		long arrotondato = Math.round(valore);
 		posizione.put(codice, Long.toString(arrotondato));
